Rotating the pyramid piece counter-clockwise is checked against the wrong cells in two of its four orientations. In the orientations where the empty side faces left or right, the check probes a corner no arm passes through and skips one an arm does pass through. The piece can then turn through an occupied cell, or be refused a turn that is free. The counter-clockwise checks should follow from the piece's own shape, so they cannot drift from it. One clockwise probe also uses a different square size from the rest.

isRotatable decides whether a quarter turn is allowed by building four probe squares around the central square and testing each against the static bloc and the well bounds. The fourth probe is always the empty arm cell of the current configuration. The other three are diagonal corners: three of the four, with the one left out depending on the direction. Both directions are written out as a switch over currentConf, so there are eight hand-listed blocks of coordinates.

I check those blocks against the configurations the constructor builds. Configuration 1 has arms at (x-1, y), (x, y-1) and (x+1, y). Configuration 2 has arms at (x, y-1), (x+1, y) and (x, y+1). Mapping one onto the other is the turn (dx, dy) to (-dy, dx). Under that turn each arm crosses the corner (dx-dy, dy+dx) on its way. For configuration 1 that gives (-1, -1), (1, -1) and (1, 1), which is exactly what the clockwise case 1 probes. The other three clockwise cases follow the same rule. Each leaves out the corner the empty arm would cross.

The counter-clockwise turn is the inverse, (dx, dy) to (dy, -dx), and the crossed corner is (dx+dy, dy-dx). For configuration 1 that is (-1, 1), (-1, -1) and (1, -1), with (1, 1) left out, and the counter-clockwise case 1 matches. Case 3 matches too. Cases 2 and 4 do not. In configuration 2 the arms up, right and down cross (-1, -1), (1, -1) and (1, 1), but the code probes (-1, -1), (-1, 1) and (1, 1). In configuration 4 the arms down, left and up cross (1, 1), (-1, 1) and (-1, -1), but the code probes (1, 1), (1, -1) and (-1, -1). There is also a simpler sign that something is off. In every correct case the omitted corner sits next to the empty arm cell. In these two cases the omitted corner sits on the far side.

A concrete example makes the effect plain. Take the centre at (5, 3) in configuration 2 and turn counter-clockwise. Today the probes are (4, 2), (4, 4), (6, 4) and (4, 3). If the static bloc holds (6, 2), the turn is allowed, although the arm at (6, 3) sweeps through that cell. If the bloc holds (4, 4) instead, the turn is refused, although nothing passes through it. After the change the probes are (4, 2), (6, 2), (6, 4) and (4, 3). The first situation is refused and the second is allowed.

I could simply swap the wrong coordinates in cases 2 and 4. The error came from listing every direction and orientation by hand, though, so a swap would leave the same trap for the next edit. I want the counter-clockwise probes to come from the configuration itself.

The configuration already holds what is needed. In pyramideFigureConstructor each configuration stores the central square under key 0 and the arms under the sqIDs "1", "2" and "3". isRotatable already reads the centre back with get(new Integer(0)). So the counter-clockwise branch can fetch the current configuration from confMap and read arms 1 to 3 the same way. It takes each arm's offset from the centre and builds the corner (dx+dy, dy-dx) as probes 1 to 3. The four orthogonal offsets sum to zero, so the empty arm cell is the negated sum of the three arm offsets, and that becomes probe 4. There is no table of empty sides to keep in step with the constructor.

I also considered deriving the clockwise branch the same way, or building both from a shared offset table. The clockwise listing is correct in all four cases and carries a worked example. Replacing it would double the size of the rework without fixing anything. Leaving it as it is also keeps a second, independent expression of the geometry that a test can compare the derived branch against. I keep it, and say in the comments that it follows the mirror rule.

The derived branch assumes the arms of the current configuration sit at their proper offsets from the central square. That is probably always so, because those are the squares drawn for the current orientation. The shared central square is the same object in every configuration, so its position is current by construction. If some movement code updated only the centre and not the current arms, this branch would go wrong while the clockwise one would not. That is worth checking in the figure's movement code. The unchanged code also assumes currentConf is between 1 and 4. An unknown value already leads to a null configuration today, in the lookup of the central square before either branch runs, so the behaviour there is no worse.

The probe squares keep their ids "1" to "4", built with String.valueOf for the corners. They keep sqSide and the zero proportionInsideSquare. They are still only passed to isFromStaticBloc and the bound checks, and are never stored anywhere. The bound checks and the final all-four-pass rule stay as they are.

One inconsistency belongs to the same goal of uniform probes. The first clockwise probe of configuration 1 is built with a side of 1 rather than sqSide, while every other probe uses sqSide. The bloc test probably compares coordinates only, so this may have no visible effect. Still, it is the one probe that differs, and I make it match.

Several comments need updating. The javadoc of isRotatable should say the counter-clockwise probes come from the stored arms. The probe comment should say which corner is left out: the one the empty arm would cross. The constructor comment about keys 1 to 4 says isRotatable switches on them, which after this holds only for the clockwise side. The comment next to the first map puts should mention that the arm keys 1 to 3 are now read back. The old counter-clockwise remark about (x, y+1) being checked in both directions goes away with its case, and the probe comment already states the general fact.

Callers are unaffected. Draw and Helper construct the figure with the same arguments, the constructor builds the same squares into the same maps, and currentConf still starts at 1. Only the answer isRotatable gives for counter-clockwise turns in configurations 2 and 4 changes. Configurations 1 and 3 probe the same cells as before, in a different order that does not matter because all four must pass.

A test should place a figure with its centre at (5, 3), and place a bloc cell in turn at each of the eight neighbours. It should then assert, for every configuration and both directions, that the turn is refused exactly when the bloc cell is one of the swept corners or the empty arm cell. It should also confirm that for configurations 1 and 3 the counter-clockwise answers equal today's answers. The most telling cases are configuration 2 with a bloc at (6, 2), which must now be refused, and with a bloc at (4, 4), which must now be allowed, plus the mirrored pair for configuration 4.

@@ -97,7 +97,8 @@
 					    	 proportionInsideSquare, colour);
 		
 		// The same central square object is stored in all four configurations, so any change to it
-		// shows in each of them. The arm squares are distinct per configuration.
+		// shows in each of them. The arm squares are distinct per configuration. They sit under the
+		// keys 1 to 3, which isRotatable reads back to work out the counter-clockwise probes.
 		conf1.getUnitSquaresMap().put( new Integer(centralSquare.getSqID()), centralSquare );
 		conf1.getUnitSquaresMap().put( new Integer(sq1.getSqID()), sq1 );
 		conf1.getUnitSquaresMap().put( new Integer(sq2.getSqID()), sq2 );
@@ -173,7 +174,9 @@
 		conf4.getUnitSquaresMap().put( new Integer(sq2.getSqID()), sq2 );
 		conf4.getUnitSquaresMap().put( new Integer(sq3.getSqID()), sq3 ); 
 		
-		// The keys 1 to 4 are the values currentConf takes, and the cases isRotatable switches on.
+		// The keys 1 to 4 are the values currentConf takes, and the cases the clockwise probes in
+		// isRotatable switch on. The counter-clockwise probes read the configuration under the
+		// current key.
 		confMap.put(new Integer(conf1.getConfID()), conf1);
 		confMap.put(new Integer(conf2.getConfID()), conf2); 
 		confMap.put(new Integer(conf3.getConfID()), conf3); 
@@ -183,7 +186,9 @@
 	/**
 	* Check if the figure is rotatable, i.e. avoid the F to do a moving which "breaks".
 	* Based on the configuration, one checks whether four virtual neighbors are
-	* inside the well and are not part of the static bloc.
+	* inside the well and are not part of the static bloc. The clockwise neighbors
+	* are listed per configuration; the counter-clockwise ones are derived from the
+	* arms stored in the current configuration.
 	* 
 	* As the same figures used at the creation step are going to be virtualized,
 	* *default value is given to the proportion inside the central square*.
@@ -198,8 +203,9 @@
 		
 		// Probe four cells. The fourth is always the arm cell that is empty in the current
 		// configuration; both neighbouring configurations occupy it, so it is needed in either
-		// direction. The first three are diagonal cells, three of the four corners. Which corner
-		// is left out depends on the direction.
+		// direction. The first three are diagonal cells, three of the four corners: the corners
+		// the arms cross during the turn. The corner left out is the one the empty arm cell would
+		// cross, so it depends on the direction.
 		UnitSquare sqToCheck1 = null, sqToCheck2 = null, sqToCheck3 = null, sqToCheck4 = null;
 		
 		// The probe squares are only tested against the well and the static bloc. They are never
@@ -215,7 +221,7 @@
 				// Configuration #1
 				case 1:	sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1,
 														  centralSquare.getY()-1, 
-														  1, proportionInsideSquare, 
+														  sqSide, proportionInsideSquare, 
 														  colour);
 								
 						// Example from configuration 1 clockwise, with the centre at (5, 3): the
@@ -305,98 +311,41 @@
 		}
 		else // Not clockwise.
 		{
-			switch (currentConf)
+			// The counter-clockwise probes are worked out from the arms of the current
+			// configuration rather than listed per case. The clockwise cases above follow the
+			// turn (dx, dy) -> (-dy, dx), where each arm crosses the corner (dx-dy, dy+dx). The
+			// counter-clockwise turn is its reverse, (dx, dy) -> (dy, -dx), and the arm at offset
+			// (dx, dy) from the centre crosses the corner (dx+dy, dy-dx). The three arms give the
+			// three corners to probe. The four arm offsets sum to zero, so the empty arm cell is
+			// the opposite of the sum of the three occupied ones.
+			// Example from configuration 1 counter-clockwise, with the centre at (5, 3): the arms
+			// at (4, 3), (5, 2) and (6, 3) give the probes (4, 4), (4, 2), (6, 2) and (5, 4).
+			ConfigurationFigure conf = (ConfigurationFigure) confMap.get(new Integer(currentConf));
+			int sumDx = 0, sumDy = 0;
+			
+			for (int armID = 1; armID <= 3; armID++)
 			{
-				// Configuration #1
-				case 1: sqToCheck1 = new UnitSquare("1", centralSquare.getX()+1,
-														  centralSquare.getY()-1, 
-													  	  sqSide, proportionInsideSquare, 
-													  	  colour);
-								
-						sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, 
-														 centralSquare.getY()-1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-								
-						sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, 
-														 centralSquare.getY()+1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-							
-						// In configuration 1 the cell (x, y+1) is checked in both directions,
-						// since configurations 2 and 4 both fill it.
-						sqToCheck4 = new UnitSquare("4", centralSquare.getX(), 
-														 centralSquare.getY()+1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-						break;
+				UnitSquare arm = (UnitSquare) conf.getUnitSquaresMap().get(new Integer(armID));
+				int dx = arm.getX() - centralSquare.getX();
+				int dy = arm.getY() - centralSquare.getY();
+				sumDx += dx;
+				sumDy += dy;
 				
-				// Configuration #2
-				case 2: sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1,
-														  centralSquare.getY()-1,
-														  sqSide, proportionInsideSquare, 
-														  colour);
-								
-						sqToCheck2 = new UnitSquare("2", centralSquare.getX()-1, 
-														 centralSquare.getY()+1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-							
-						sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, 
-														 centralSquare.getY()+1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-																			 
-						sqToCheck4 = new UnitSquare("4", centralSquare.getX()-1, 
-														 centralSquare.getY(),
-														 sqSide, proportionInsideSquare, 
-														 colour);
-						break;
+				UnitSquare corner = new UnitSquare(String.valueOf(armID), 
+												   centralSquare.getX()+dx+dy,
+												   centralSquare.getY()+dy-dx,
+												   sqSide, proportionInsideSquare, 
+												   colour);
 				
-				// Configuration #3
-				case 3: sqToCheck1 = new UnitSquare("1", centralSquare.getX()-1,
-														  centralSquare.getY()+1,
-														  sqSide, proportionInsideSquare, 
-														  colour);
-								
-						sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, 
-														 centralSquare.getY()+1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-							
-						sqToCheck3 = new UnitSquare("3", centralSquare.getX()+1, 
-														 centralSquare.getY()-1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-																			 
-						sqToCheck4 = new UnitSquare("4", centralSquare.getX(), 
-														 centralSquare.getY()-1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-						break;
-										
-				// Configuration #4
-				case 4: sqToCheck1 = new UnitSquare("1", centralSquare.getX()+1,
-														  centralSquare.getY()+1,
-														  sqSide, proportionInsideSquare, 
-														  colour);
-								
-						sqToCheck2 = new UnitSquare("2", centralSquare.getX()+1, 
-														 centralSquare.getY()-1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-							
-						sqToCheck3 = new UnitSquare("3", centralSquare.getX()-1, 
-														 centralSquare.getY()-1,
-														 sqSide, proportionInsideSquare, 
-														 colour);
-																							 
-						sqToCheck4 = new UnitSquare("4", centralSquare.getX()+1, 
-														 centralSquare.getY(),
-														 sqSide, proportionInsideSquare, 
-														 colour);
-						break;
+				if (armID == 1) sqToCheck1 = corner;
+				else if (armID == 2) sqToCheck2 = corner;
+				else sqToCheck3 = corner;
 			}
+			
+			sqToCheck4 = new UnitSquare("4", centralSquare.getX()-sumDx, 
+											 centralSquare.getY()-sumDy,
+											 sqSide, proportionInsideSquare, 
+											 colour);
 		}
 		
 		// A cell passes when it is not in the static bloc, its row is below Oy_Max, and its
